The measurement result dialog shows every result as a plain four-decimal number, and tapping a cell has no visible effect. Someone deciding whether to accept a set has to subtract neighbouring values mentally to see how far the points differ. Let the user tap a result to compare the others with it. The tapped cell should stand out and keep its own value, and every other cell should show its signed difference from it, to four decimals. Tapping another cell switches the comparison, and tapping the same cell again restores plain values. The dialog must still open with plain values.

The grid already reacts to taps, but nothing comes of it. The click callback compares the tapped index with selectPosition and stores it, and the only place that reads the field is the comparison guarding that same assignment. The adapter never learns about the tap, and convert writes the same formatted number into tvName whatever was touched. A selection is kept and the user never sees it.

The numbers themselves are hard to judge in that form. Take three results, 0.123456, 0.123556 and 0.12. Today the cells read 0.1235, 0.1236 and 0.1200 in a locale with a decimal point, before and after any tap. Whoever has to accept or reject the set wants to know how far the points lie from each other, and has to work that out across a grid five columns wide. The tap is the natural gesture for saying "measure the others against this one".

With the new behaviour, tapping the first cell leaves it at 0.1235, now bold and underlined, while the second reads +0.0001 and the third reads -0.0035. Tapping the third cell moves the mark there: it shows 0.1200, and the other two become +0.0035 and +0.0036. Tapping the third cell again clears the comparison and the grid reads as it did at the start.

The state belongs in the adapter and not in the dialog. The adapter is what turns a Float into text, and it is a static nested class without access to the dialog's fields, so a selection kept outside would have to be copied in on every tap. I drop selectPosition and let the adapter own a single referencePosition. A copy on each side would only be something to keep in step. The click callback then shrinks to one call, and I rename its parameter because it currently shadows the adapter field that I need to reach.

The old field starts at 0, which would mean the first result is selected before anyone has touched the grid. That is harmless while nothing reads it, but now it would open the dialog full of differences. The adapter therefore starts at RecyclerView.NO_POSITION, and in that state convert produces exactly the text it produces today. Since onCreateView builds a new adapter each time, a dialog instance that is shown a second time also starts with plain values. That matters a little, because the view model keeps a pending result dialog in a field, and a leftover comparison from an earlier look would be confusing.

I track the reference by position and not by value. Two points can easily measure the same, and matching on the number would mark both cells. With the position, only the tapped cell is marked and its twin shows +0.0000, which is the honest answer. Inside convert I use getLayoutPosition, because that is the position the holder is being bound for. The grid has no header views set up here, so it lines up with the index the click callback receives.

The difference is taken from the stored floats and rounded only for display. Subtracting the rounded texts would be simpler to check by eye but less accurate. For 0.12344 and 0.12336 both plain cells read 0.1234, yet with the first as reference the second shows -0.0001, because the true gap is 0.00008. The reverse happens too: 0.12344 and 0.12346 read 0.1234 and 0.1235, while their difference shows as +0.0000. Both cases are correct, but they are worth a comment so that nobody later "fixes" them.

The sign is always printed, using the plus flag in the format. Without it a positive difference would look just like a small measurement. A tiny negative gap may come out as -0.0000, and I leave that alone since the direction is still true. Not-a-number values need no special handling: a NaN result compared with a normal reference is printed as NaN, as it already is in the plain view.

For the mark I considered changing the text colour or the cell background through the holder. Those are properties of the view, and recycled holders keep them, so every unmarked bind would have to put the original values back. Those originals live in the item layout, and copying them into code would tie the two together. Spans travel with the text, and the next setText replaces them completely, so a recycled cell cannot keep a stale mark. Bold plus underline also does not depend on telling colours apart.

Every tap changes every cell: the old reference, the new one, and all the differences in between. Notifying only two positions, as one would for a simple highlight, would leave the rest showing differences from the previous reference. So notifyDataSetChanged is the right call here and not a shortcut. The grids are small, probably a few dozen cells at most, so binding everything again should cost little.

Width is the one layout matter I would check on a device. A signed difference has one more character than a plain positive value, but it is no longer than a negative measurement with the same number of digits, and the cells presumably cope with those already. If the item layout turns out to be tight, that is for the layout to solve and not for the formatter.

Nothing changes for the code that opens the dialog. It still passes a list of floats and a listener to the same constructor, and the comparison only reads that list. Confirming while a comparison is on screen accepts the same measurements as before, since the differences exist only as text. The locale handling stays the same as well, so a decimal-comma locale shows 0,1235 and +0,0001.

A test should pin down the plain text before any tap, then the three texts for the example above after tapping the first cell, after moving to the third, and after tapping the third again. It should include two equal results, to prove that only one is marked and the other reads +0.0000, and the 0.12344 and 0.12336 pair, to prove that rounding comes after the subtraction. Scrolling a longer grid with a reference set is worth trying by hand, to confirm that the mark stays on its own cell.

@@ -3,16 +3,26 @@
  * confirm and cancel buttons that call an optional Listener and then close the dialog. The results
  * and the listener come only through the two-argument constructor. Without them the grid gets no
  * adapter and only the buttons work.
+ *
+ * Tapping a result makes it the reference: it is marked, and every other cell shows its signed
+ * difference from it. Tapping the reference again brings the plain values back. This only affects
+ * what is displayed; the results themselves are never changed.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevik.app.measurecontrol.R;
 import com.lantevik.app.measurecontrol.databinding.DialogMeasureResultBinding;
@@ -28,8 +38,6 @@
     Adapter adapter;
     List<Float> datas;
     Listener listener = null;
-
-    private int selectPosition = 0;
 
     /**
      * Leaves datas and listener null, so onCreateView skips building the grid and both buttons
@@ -51,10 +59,8 @@
             adapter = new Adapter(datas);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (selectPosition != position){
-                        selectPosition = position;
-                    }
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    adapter.toggleReference(position);
                 }
             });
             mBinding.rvContent.setAdapter(adapter);
@@ -104,9 +110,13 @@
     }
 
     /**
-     * Static nested adapter, so it holds no reference to the dialog; each row shows one Float.
+     * Static nested adapter, so it keeps no link to the dialog. Each cell shows one Float, either
+     * as its plain value or, while a reference is chosen, as its difference from that reference.
      */
     private static class Adapter extends BaseQuickAdapter<Float, BaseViewHolder> {
+
+        // Index of the result the others are compared with, NO_POSITION while values are plain.
+        private int referencePosition = RecyclerView.NO_POSITION;
 
         public Adapter(List<Float> mine) {
             super(R.layout.item_measure_result);
@@ -115,9 +125,53 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Float item) {
-            // Formats with the device locale and rounds to four places, so 0.123456 shows as
-            // 0.1235, or 0,1235 in a locale that uses a decimal comma.
-            holder.setText(R.id.tvName, String.format(Locale.getDefault(),"%.4f",item));
+            if (referencePosition == RecyclerView.NO_POSITION) {
+                holder.setText(R.id.tvName, formatValue(item));
+            } else if (holder.getLayoutPosition() == referencePosition) {
+                holder.setText(R.id.tvName, markAsReference(formatValue(item)));
+            } else {
+                holder.setText(R.id.tvName, formatDifference(item, getItem(referencePosition)));
+            }
+        }
+
+        /**
+         * Makes the tapped result the reference, or returns to plain values when it already is.
+         * Every cell depends on the reference, so the whole grid is bound again.
+         */
+        void toggleReference(int position) {
+            if (referencePosition == position) {
+                referencePosition = RecyclerView.NO_POSITION;
+            } else {
+                referencePosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Formats with the device locale and rounds to four places, so 0.123456 shows as
+         * 0.1235, or 0,1235 in a locale that uses a decimal comma.
+         */
+        private String formatValue(Float value) {
+            return String.format(Locale.getDefault(),"%.4f",value);
+        }
+
+        /**
+         * Subtracts before rounding, so the result can differ in the last place from what the two
+         * rounded values suggest. The sign is always shown to set it apart from a plain value.
+         */
+        private String formatDifference(Float value, Float reference) {
+            return String.format(Locale.getDefault(),"%+.4f",value - reference);
+        }
+
+        /**
+         * Marks with spans and not view properties, so a recycled cell loses the mark as soon as
+         * its text is set again.
+         */
+        private CharSequence markAsReference(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
